Asking a home tab for its page type crashes when the tab has no zone key, although a game tab or ordinary zone tab could still be classified. Such tabs should get a sensible type, and a key supplied afterwards should still decide the result.

While pageType is -1, getPageType goes straight to zoneKey.equals("home_hot"), so a tab whose zoneKey is null throws NullPointerException. The comment there admits this and puts the burden on callers. That is a fragile demand: LiveGameDetailFragment fills the key from getStringExtra("zone_key"), which returns null when the extra is absent. The entity itself therefore accepts a state in which one of its getters fails.

The order of checks already implies the right answer. A missing key is neither home_hot nor home_rec, so isGame alone should choose between TYPE_GAME_LIVE and TYPE_ZONE_LIVE. Swapping the operands in both key comparisons, as in "home_hot".equals(zoneKey), would stop the exception, but the derivation would then store its result in pageType. A tab asked too early would stay a zone tab even after setZoneKey("home_hot"). I prefer to answer directly for a null key and leave pageType at -1, so the stored value always comes from a real key or from setPageType.

For a new tab with a null key and isGame true, the present code throws; the new code returns TYPE_GAME_LIVE. With isGame false it returns TYPE_ZONE_LIVE, and if the key then becomes "home_hot", the next call returns TYPE_HOT. A tab with "home_rec" and isGame true still gives 2, because a non-null key takes the same path as before. A preset pageType also still wins, since the new check sits inside the -1 condition. I leave an empty key alone: it does not throw and already falls through to the later checks.

The class comment and the field comment both say the first call stores the type, which stops being true for a null key, so both need rewording. Tests should pin down the two null-key results, the later key taking effect, and a preset type surviving a null key. HomePageFragment compares the type with 1 and 3, so it probably needs no change, but whether the zone page copes with a null key still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one home page tab and can be passed between Android components as a Parcelable.
- * getPageType derives the page type from zoneKey and isGame the first time it is asked and caches
- * it in pageType. writeToParcel carries that cached value, so a tab parcelled after the first call
- * keeps its type without recomputing.
+ * getPageType derives the page type from zoneKey and isGame the first time it is asked with a
+ * zoneKey present and caches it in pageType. Without a zoneKey it answers from isGame and caches
+ * nothing. writeToParcel carries the cached value, so a tab parcelled after it is cached keeps its
+ * type without recomputing.
  */
 package com.m4399.renvania.entity;
 
@@ -18,8 +19,8 @@
 
     private int id;
     /**
-     * The value -1 means not yet derived. getPageType replaces it on the first call, and
-     * setPageType can preset it to skip the derivation.
+     * The value -1 means not yet derived. getPageType replaces it on the first call that finds a
+     * non-null zoneKey, and setPageType can preset it to skip the derivation.
      */
     private int pageType = -1;
     private String title;
@@ -46,9 +47,13 @@
     public int getPageType() {
         // Checks run in order: zoneKey home_hot gives TYPE_HOT, home_rec gives TYPE_REC_LIVE, then
         // isGame gives TYPE_GAME_LIVE, and anything else gives TYPE_ZONE_LIVE. For example,
-        // "home_rec" with isGame true still gives 2. zoneKey must be set before this call while
-        // pageType is -1, or equals throws NullPointerException.
+        // "home_rec" with isGame true still gives 2. A null zoneKey matches neither name, so isGame
+        // alone decides.
         if (pageType == -1) {
+            if (zoneKey == null) {
+                // Not cached, so that a zoneKey set later still determines the type.
+                return isGame() ? TYPE_GAME_LIVE : TYPE_ZONE_LIVE;
+            }
             if (zoneKey.equals("home_hot")) {// 热门
                 setPageType(TYPE_HOT);
             } else if (zoneKey.equals("home_rec")) {// 推荐
